A reminder notification leaves the user two choices: tap it, which opens the entry screen and takes the notification away, or swipe it off and risk forgetting. Someone who is out or driving when it is time to take medication has no way to put the reminder off.

Please let the user postpone a reminder from the notification itself, with a button reading "Remind me in 10 minutes". Pressing it should clear the notification and show the same reminder again about ten minutes later. The regular schedule must stay untouched, and a reminder should not be repeated needlessly when its regular alarm comes round first.

The notification this receiver builds has one way to respond to it. The builder gets auto-cancel, a content intent and a large icon, and is then posted under the request code. Tapping it opens the target screen and removes it, and swiping removes it without doing anything. Nothing in that chain offers a later moment, so a person who cannot take a measurement right now has to leave the notification sitting there or lose it.

The place to solve this is the receiver itself. It already has everything a postponed reminder needs: the request code, which is also the notification ID, and the goal name, from which the title, text and target screen follow. If a later broadcast carries the same two extras, the existing code rebuilds the same notification with no second copy of the matching logic.

So I want two new kinds of broadcast, both addressed to this same class. One is sent when the button is pressed. The other is the one-time alarm that fires ten minutes afterwards. The press needs its own handling, while the second should run through the normal path as if it were any other reminder alarm. That calls for an action on the intent, because the extras alone cannot tell a press from an alarm.

The second broadcast needs an action as well, although onReceive never compares against it. Android treats two broadcast pending intents as the same when the request code and the intent match, and extras do not count in that comparison. The scheduler also builds its intent as a plain Intent for AlarmReceiver, so a postponed alarm with the same code and no action could be taken for the scheduled one and overwrite it. A distinct action rules that out, provided the scheduler does not use the same action string, which is very unlikely.

I considered handing this job to ReminderScheduler, since it already owns the recurring alarms. I prefer to keep it here: the postponement is a one-off tied to a notification this class posts, and it needs none of the recurring planning. It also means the scheduler's methods are not called on a press at all, which is the simplest guarantee that the regular plan is unaffected.

The remind code matters here. A value of 111 or 112 makes the receiver re-arm other alarms after posting. If the postponed broadcast copied that extra, every press would lead to another round of re-arming ten minutes later. The intents I build therefore carry only the request code and the goal name, and the helper that creates them says why in its comment. The press itself returns before the remind checks are reached.

Take a broadcast with request code 7 and goal name "Medication". Today it is posted under ID 7, and once it is tapped or swiped away nothing further comes of it. With the new code the same notification has a button. Pressing it delivers action alarmSnooze with code 7 and "Medication"; the receiver cancels notification 7 and sets an alarm 600000 milliseconds ahead. If the device's elapsed clock reads 5000000 at that moment, the alarm is due at 5600000. It then arrives with code 7 and "Medication" again, is not a press, and goes through the ordinary branch to the same notification, button included.

As a second input, take a broadcast that has only the remind extra, set to 112, which is how this receiver is also exercised in the project. Its action is null, and comparing from the constant's side makes that safe and false. The request code is 0, so nothing is posted, and the 112 check still calls scheduleMidnightReminder. That result is the same before and after.

Pressing an action button does not dismiss a notification, because auto-cancel applies only to a tap on the notification body. The press handler therefore has to cancel it explicitly with the request code. Without that call the old notification would stay on screen and the button would look broken.

For the clock I choose elapsed time over wall time. Ten minutes is an interval, and a manual clock change or a network time correction should neither stretch nor shrink it. The wakeup variant is needed because the phone is often asleep. From Android 6.0 an ordinary alarm can be held back while the device idles, so there I use the variant that is allowed to fire during idle, with plain set on older versions. Neither is exact, which is acceptable for "about ten minutes", and neither needs the special permission that exact alarms require on recent Android versions.

There is one overlap to settle. If a reminder is postponed and its regular alarm with the same code fires before the ten minutes are up, the user would see it and then be alerted a second time shortly after. Whenever a reminder is posted I therefore drop any postponed alarm still waiting for that code. Looking it up with FLAG_NO_CREATE returns null when there is none, so the usual case does nothing. When the postponed alarm itself is the one arriving, it has already fired and clearing its leftover pending intent is harmless.

That rule is keyed on the request code alone, so two goals sharing a code would share one postponement too. This matches the notification ID, where a later alarm with the same code already replaces the one on screen. Different codes stay independent, and postponing code 7 leaves a waiting code 8 alone. A postponed alarm does not survive a reboot, as is normal for alarms; I accept that for a ten-minute delay rather than storing state for it.

The button label is built from the same minute constant that sets the delay, so the two cannot drift apart. It is a literal in the class, in the same way the notification channel and reminder texts probably are. The button appears on every reminder posted, since each one carries a code and a title that can be repeated. The class comment needs extending, because it describes a broadcast as always going on to the remind code, which a press does not.

A test should send a reminder with a code and goal name, check that the notification has one action with the expected label, and then deliver that action's saved intent. After that the notification should be gone and exactly one new alarm should be waiting, with the same code and name and no remind extra. Delivering that alarm should post the title again. Two more cases are worth pinning: an alarm already scheduled under the same code is still there after a press, and a fresh reminder with that code removes a waiting postponement.

@@ -3,11 +3,15 @@
  * measurement named in the alarm, then can re-arm later alarms. The request code, remind code and
  * goal name are read from the intent extras. A nonzero request code picks the target activity and
  * text by matching the goal name, builds the notification (through a channel on Android 8.0 and
- * later) and posts it under that request code. The remind code then decides, separately from
- * whether anything was posted, which ReminderScheduler methods run.
+ * later) and posts it under that request code, with a button that brings the reminder back some
+ * minutes later. The remind code then decides, separately from whether anything was posted, which
+ * ReminderScheduler methods run. A press of that button arrives here as a broadcast of its own: it
+ * takes the notification down and sets a one-time alarm, but posts nothing and re-arms no other
+ * alarm.
  */
 package com.fenmevex.bloodpressure.testinfodiary.bloodpressure.AlarmReceiver;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -18,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.database.BloodSugarDatabaseHelper;
@@ -35,6 +40,23 @@
 public class AlarmReceiver extends BroadcastReceiver
 {
     /**
+     * Action of the broadcast that is sent when the snooze button of a reminder is pressed.
+     */
+    private static final String ACTION_SNOOZE = "alarmSnooze";
+
+    /**
+     * Action of the one-time alarm that brings a snoozed reminder back. Pending intents are told
+     * apart by action and request code but not by extras, so this keeps a snoozed reminder from
+     * replacing a regular alarm that has the same request code.
+     */
+    private static final String ACTION_SNOOZED_REMINDER = "alarmSnoozedReminder";
+
+    /**
+     * How long a snoozed reminder stays away; the button text is built from this value too.
+     */
+    private static final int SNOOZE_MINUTES = 10;
+
+    /**
      * Rebuilt on every broadcast; only the latest builder is kept in this field.
      */
     public Notification.Builder notificationBuilder;
@@ -56,6 +78,14 @@
         goalName=alarmIntent.getStringExtra("alarmRequestGoalName");
 
         Log.e("BroadcastReceiver1","Code="+requestCode);
+        // A press of the snooze button only puts the reminder off: nothing is posted now, and the
+        // remind-code checks are skipped.
+        if (ACTION_SNOOZE.equals(alarmIntent.getAction()))
+        {
+            snoozeReminder(context);
+            return;
+        }
+
         // A request code of 0, which is also what a missing extra gives, posts no notification,
         // but the remind-code checks below still run.
         if (requestCode!=0)
@@ -145,6 +175,15 @@
             notificationBuilder.setAutoCancel(true)
                     .setContentIntent(pendingIntent)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
+
+            // The snooze button sends a broadcast back to this receiver instead of opening a screen.
+            PendingIntent snoozeIntent = PendingIntent.getBroadcast(context,requestCode, createReminderIntent(context, ACTION_SNOOZE), PendingIntent.FLAG_UPDATE_CURRENT);
+            notificationBuilder.addAction(android.R.drawable.ic_popup_reminder, "Remind me in "+SNOOZE_MINUTES+" minutes", snoozeIntent);
+
+            // The reminder is being shown now, so a snooze still waiting under the same request
+            // code would only repeat it.
+            cancelSnooze(context);
+
             // The request code doubles as the notification ID, so a later alarm with the same code
             // replaces the one on screen, while different codes stack.
             notificationManager.notify(requestCode, notificationBuilder.build());
@@ -165,4 +204,54 @@
             }
 
     }
+
+    /**
+     * Builds a broadcast to this receiver for the reminder held in the fields. The remind code is
+     * left out on purpose, so that a snoozed reminder never re-arms the regular alarms.
+     */
+    private Intent createReminderIntent(Context context, String action)
+    {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(action);
+        intent.putExtra("alarmRequestCode",requestCode);
+        intent.putExtra("alarmRequestGoalName",goalName);
+        return intent;
+    }
+
+    /**
+     * Takes the reminder's notification down and sets a one-time alarm that posts it again.
+     */
+    private void snoozeReminder(Context context)
+    {
+        // Auto-cancel covers only a tap on the notification itself, not a press of its button.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(requestCode);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent reminderIntent = PendingIntent.getBroadcast(context,requestCode, createReminderIntent(context, ACTION_SNOOZED_REMINDER), PendingIntent.FLAG_UPDATE_CURRENT);
+        // Elapsed time is used so that a change of the clock does not move the reminder.
+        long remindAt = SystemClock.elapsedRealtime()+SNOOZE_MINUTES*60*1000L;
+        // From Android 6.0 a plain alarm can be held back for long while the device is idle.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, remindAt, reminderIntent);
+        } else
+        {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, remindAt, reminderIntent);
+        }
+    }
+
+    /**
+     * Drops the snoozed alarm waiting under the current request code, if there is one.
+     */
+    private void cancelSnooze(Context context)
+    {
+        PendingIntent reminderIntent = PendingIntent.getBroadcast(context,requestCode, createReminderIntent(context, ACTION_SNOOZED_REMINDER), PendingIntent.FLAG_NO_CREATE);
+        if (reminderIntent!=null)
+        {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(reminderIntent);
+            reminderIntent.cancel();
+        }
+    }
 }
